On the forgot-payment-password screen, the 60-second wait before a code can be requested again does not reliably hold. If the screen is recreated during the wait, for example by a rotation, the countdown is lost and the user can request another code at once. Two quick taps can also start two countdowns and show the sent notice twice. The wait should run once per request. A recreated screen should carry on with the time that is left, or offer the resend prompt if the wait has already ended. Taps during the wait should do nothing.

The wait between two code requests exists only inside a running ObtainCodeTimer. The activity keeps one field, countDownTimer, and nothing else about the countdown: no start time, no end time, no flag. Everything the user sees of the wait is written onto the tvObtainCode view by onTick and undone by onFinish. Both the timer and the view belong to one activity instance, so the wait cannot outlive that instance.

That is the first half of the problem. When the platform recreates the screen, onDestroy cancels the timer, which is right in itself because the old view is gone. The new instance then begins with a null countDownTimer and a freshly inflated label, and nothing tells it that a wait was under way. The obtain-code text is most likely clickable again straight away, since it needs a click listener to work at all.

The second half sits in the gap between the tap and the first tick. startCountDown creates the timer and calls start(), but the label is switched off only in onTick, and that callback reaches the main thread through a posted message. A second tap handled before that message goes through sendVerificationCode again. It shows another notice and overwrites countDownTimer with a new timer while the first still runs. From then on onDestroy can cancel only the second one, and the first one's onFinish makes the text clickable while the second is still counting.

Both halves share a cause: the activity does not know when the wait ends. So I give it that one fact, countDownEnd, and let the rest follow from it. A tap is refused while the current time is before countDownEnd, the saved state carries the same number, and a recreated screen works out what is left by subtraction. A boolean flag would stop the double tap but could not say how many seconds remain after a recreation.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, and that would stretch or shorten the wait. The elapsed clock only moves forward while the device is up and includes time spent asleep, which suits a wait that should keep passing while the screen is away. It starts over at a reboot, but instance state is not meant to survive a reboot, so I do not add handling for that.

Saving goes into onSaveInstanceState and reading back into onRestoreInstanceState. The platform calls the latter only when there is state to restore, and it does so after onCreate and onStart. By then the layout and the click listener are probably in place, though when the base class runs its setup hooks still has to be checked. Even if the listener were attached later, the next tick would switch the label off again and the time check would refuse a tap in between. Holding on to the timer object across instances would be worse, because its weak reference points at the old activity.

Take a tap at elapsed time 1,000,000 ms and a rotation at 1,018,700 ms. Today the old timer is cancelled, the new instance holds nothing, and a tap at 1,019,000 ms starts another full 60000 ms countdown with another notice. With the new lines countDownEnd is 1,060,000 and travels through the bundle. If the restore happens at 1,018,700 ms, 41,300 ms are left, the label reads 41 followed by the usual text, and the tap at 1,019,000 ms returns before anything is shown.

Now let the same user leave at 1,018,700 ms and have the screen rebuilt at 1,075,000 ms. The subtraction gives minus 15,000, so there is nothing to run. Had the screen stayed alive, onFinish would have put 重新获取 on the label by then, so the restore path shows the same resend state. A saved value of 0 means no code was ever requested, and in that case the label stays as the layout defines it. getLong also returns 0 for a missing key, so that case needs no separate branch.

For the double tap, refusing by time and switching the label off are both needed. A click already queued on the main thread is still delivered after setClickable(false), so the view property alone cannot stop it. The time check alone would leave the label looking active until the first tick. I therefore apply the waiting look inside startCountDown, in the same pass as the tap, and refuse at the top of sendVerificationCode, before the snackbar is built.

Applying the look at once also helps a restore with very little time left. If only 400 ms remain, I do not want to rely on the timer delivering a tick in so short a span; without one the text would stay active until onFinish. With the direct call it is off immediately and reads 0 seconds, which is what the existing integer division gives for less than a second. I leave that rounding alone. On a fresh request the label may read 60 for an instant before the first tick turns it to 59.

startCountDown now cancels any earlier timer before replacing it. The time check makes an overlap unlikely, but one narrow case remains: the end time has passed, onFinish is still queued, and a click gets in ahead of it. Without the cancel, that late onFinish would make the text clickable at the start of the new wait. I also take countDownEnd before calling start(), so the timer's own end is never earlier than the stored one. By the time onFinish enables the text, the check no longer refuses a tap.

The label is now set from three kinds of place: the tick, the finish, and the activity itself when it starts or restores a countdown. Rather than repeat the text, colour and clickability calls, I move them into two static methods, showWaiting and showResend, that take the activity. Static matters because the timer is a static nested class that must reach the screen only through its weak reference. The texts and colours stay as they are, and the constructor of ObtainCodeTimer keeps its signature. The lint suppression for the concatenated text moves along with that text.

The screen is opened from the set-password screen with no extras, and nothing about that start changes. One limit is worth stating plainly: the end time lives in the activity's instance state, so pressing back and opening the screen anew still gives a fresh one with no wait. Carrying the wait across separate visits would need storage beyond the activity, which is a larger decision than repairing a countdown that is lost mid-visit. Whether the manifest pins the orientation also has to be checked, but recreation has other triggers, such as a locale change or the process being reclaimed.

A test should pin down four things. Two clicks without letting the main looper run must leave a single countdown and a text that is already not clickable. Recreating the activity part way must bring back a non-clickable label with the remaining seconds rather than 60. Recreating it after the end time must show 重新获取 and accept a click. Recreating it before any request must leave the label untouched and clickable, so that the restore path does not invent a countdown that was never started.

@@ -2,7 +2,8 @@
  * Resets a payment password. Tapping the obtain-code text shows a sent notice and starts a
  * 60-second countdown that keeps that text disabled, and the confirm button validates the code and
  * the two password fields. The countdown is an ObtainCodeTimer that reaches the activity only
- * through a weak reference and is cancelled in onDestroy. Validation reports the first problem it
+ * through a weak reference and is cancelled in onDestroy. Its end time goes into the saved instance
+ * state, so a recreated screen carries on with the wait. Validation reports the first problem it
  * finds through a toast.
  */
 package com.talnevel.agents.ui.account.password;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,11 +35,23 @@
 
 public final class ForgetPayPwdActivity extends UenBaseActivity implements View.OnClickListener {
 
-    /**
-     * Holds the most recently started countdown; it stays null until the first send, and onDestroy
-     * cancels it.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /** Length of the wait after a send, and the time between two label updates. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Holds the most recently started countdown; it stays null until the first send or until a
+     * running wait is restored, and onDestroy cancels it.
      */
     private ObtainCodeTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when no code has
+     * been requested yet. It keeps its value after the wait is over.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,32 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings the obtain-code text back to where the previous instance left it: still waiting with
+     * the time that is left, or ready to resend when the wait ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd == 0) {
+            // No code was requested, so the text stays as the layout defines it.
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResend(this);
         }
     }
 
@@ -142,6 +183,11 @@
     }
 
     private void sendVerificationCode() {
+        // A click that was already queued still arrives after the text is made unclickable, so the
+        // wait is checked here as well.
+        if (SystemClock.elapsedRealtime() < countDownEnd) {
+            return;
+        }
         // The snackbar anchors on the first child of the window content view. When that cannot be
         // found, no notice is shown, but the countdown still starts.
         View contentView = findViewById(android.R.id.content);
@@ -155,14 +201,49 @@
             ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             snackbar.show();
         }
-        startCountDown();
-    }
-
-    private void startCountDown(){
-        // Runs for 60000 ms with a tick every 1000 ms. The activity is passed weakly so a running
-        // timer does not keep the screen in memory.
-        countDownTimer = new ObtainCodeTimer(new WeakReference<Activity>(this), 60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the text, so an earlier one is stopped before it is
+        // replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Taken before start(), so this time has always passed when onFinish runs.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue; the text is disabled without waiting
+        // for it.
+        showWaiting(this, millis);
+        // The activity is passed weakly so a running timer does not keep the screen in memory.
+        countDownTimer = new ObtainCodeTimer(new WeakReference<Activity>(this), millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the obtain-code text and disables it.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showWaiting(Activity activity, long millisLeft) {
+        TextView tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
+        if (tvObtainCode != null) {
+            // Seconds come from integer division, so 59400 ms remaining shows 59.
+            tvObtainCode.setText(String.valueOf(millisLeft / 1000) + "秒后重新获取");
+            tvObtainCode.setTextColor(ContextCompat.getColor(activity, R.color.colorButtonDisable));
+            tvObtainCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the resend prompt on the obtain-code text and makes it clickable again.
+     */
+    private static void showResend(Activity activity) {
+        TextView tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
+        if (tvObtainCode != null) {
+            tvObtainCode.setText("重新获取");
+            tvObtainCode.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            tvObtainCode.setClickable(true);
+        }
     }
 
     /**
@@ -173,26 +254,11 @@
     public static final class ObtainCodeTimer extends CountDownTimer {
         private final WeakReference<Activity> activityRef;
 
-        @SuppressLint({"NewApi", "SetTextI18n"})
         @Override
         public void onTick(long millisUntilFinished) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                TextView tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    // Seconds come from integer division, so 59400 ms remaining shows 59.
-                    tvObtainCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重新获取");
-                }
-                tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    tvObtainCode.setTextColor(ContextCompat.getColor(activity, R.color.colorButtonDisable));
-                }
-                tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    // Clickability is switched off on every tick and back on only in onFinish,
-                    // which blocks further sends while the countdown runs.
-                    tvObtainCode.setClickable(false);
-                }
+                showWaiting(activity, millisUntilFinished);
             }
         }
 
@@ -200,18 +266,7 @@
         public void onFinish() {
             Activity activity = activityRef.get();
             if (activity != null) {
-                TextView tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    tvObtainCode.setText("重新获取");
-                }
-                tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    tvObtainCode.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                }
-                tvObtainCode = (TextView) activity.findViewById(R.id.tvObtainCode);
-                if (tvObtainCode != null) {
-                    tvObtainCode.setClickable(true);
-                }
+                showResend(activity);
             }
         }
 
